The environment lookups repeat the same shape three times. Each URL or code getter sets a fallback value, then runs its own switch over the env value that assigns the debug value again, and ends with an empty default branch. The two URL getters also each do their own two-step system property check. Adding an environment or changing a host means touching every switch and keeping the fallbacks in step by hand. Each getter should simply state its value per environment, and every result should stay exactly as it is today, including the property overrides and the unknown-env fallback.

Today getApiBaseUrl, getWebBaseUrl and getServerCode each follow the same pattern. A local variable is seeded with the debug value. A switch over env then assigns the same debug value again in the ENV_DEBUG case, assigns the other three values in their cases, and has a default that only breaks. The local is returned at the end. The debug value is therefore written twice in each getter. The rule that an unknown env behaves like debug is not stated anywhere. It only happens because the initial assignment is never overwritten.

The two URL getters also share a preamble. Each reads a system property, returns it if it is non-null, and only then runs its switch. That is exactly what the two-argument System.getProperty(key, def) does: it returns def when the property is absent. The override can therefore become a single expression with no early return.

I want one private static helper that takes the four per-environment values in constant order: debug, prerelease, release, dev. It switches on env and returns the matching argument. Its default branch returns the debug argument. This puts the unknown-env fallback in one place, where the code says it directly. Every getter becomes one return statement, and the four values for each getter sit side by side.

I considered other approaches. A lookup array indexed by env would need a bounds check to keep the current fallback for negative or out-of-range values, and it ties correctness to the constants being 0 to 3. A map per getter adds setup code for three small tables. An enum would mean changing the public int constants, and callers compare against them or use getEnv() == 0 directly, so those constants and setEnv(int) must stay untouched. The helper keeps the switch on the existing constants and changes nothing public.

The behaviour must stay identical. For env = ENV_PRERELEASE with no properties set, getApiBaseUrl currently returns "https://pre-api.app.example/". The new version evaluates forEnv, which returns its second argument, and getProperty hands that back because the key is absent: the same string. getWebBaseUrl returns "https://m.app.example/" both before and after, because prerelease and release get the same web string, as the fall-through did before. I keep the comment about the shared web host above the new return so that intent is not lost. For env = 7, getServerCode currently returns "01" through the untouched initializer. The new version falls into the default branch and returns the debug argument, also "01". getApiBaseUrl with env = 7 likewise still returns the test API URL.

Two edge cases need care. First, System.getProperty with a default still lets a set property win in every environment, and an empty-string property is non-null, so it is still returned as before. The existing comment about non-null properties stays accurate. Second, the helper is now evaluated even when a property is set, whereas before the early return skipped the switch. The helper is a side-effect-free switch over a static int, so evaluating it eagerly changes nothing observable.

Nothing outside this class has to change. isRelease, getEnv and setEnv are untouched. The callers that concatenate suffixes onto getApiBaseUrl() or getWebBaseUrl(), and the payment call that passes getServerCode(), receive the same strings. The server-code comment still describes the mapping correctly, since the helper call reads "01", "00", "00", "01" in debug, prerelease, release, dev order.

A test should pin the full table. It should call setEnv for each of the four constants and assert all three getters, and also cover an out-of-range value such as -1 or 4 falling back to the debug results. It should set monkeyking.api.base and monkeyking.web.base and check that each is returned regardless of env, then clear both properties afterwards. The argument order of the helper is the one real risk in this refactor, because swapping prerelease and release would compile silently. The per-environment assertions are what guard against that.

@@ -43,37 +43,37 @@
     }
 
     /**
+     * 按当前环境选取对应的值，未知环境按测试环境处理
+     */
+    private static String forEnv(String debug, String prerelease, String release, String dev)
+    {
+        switch (env)
+        {
+            case ENV_PRERELEASE:
+                return prerelease;
+
+            case ENV_RELEASE:
+                return release;
+
+            case ENV_DEV:
+                return dev;
+
+            default:
+                return debug;
+        }
+    }
+
+    /**
      * 获取API的根地址
      */
     public static String getApiBaseUrl()
     {
         // A non-null property wins over env in every environment and redirects all API lookups.
-        String apiBase = System.getProperty("monkeyking.api.base");
-        if (apiBase != null) return apiBase;
-        String apiBaseUrl = "https://test-api.app.example/";
-
-        switch (env)
-        {
-            case ENV_DEBUG:
-                apiBaseUrl = "https://test-api.app.example/";
-                break;
-
-            case ENV_PRERELEASE:
-                apiBaseUrl = "https://pre-api.app.example/";
-                break;
-
-            case ENV_RELEASE:
-                apiBaseUrl = "https://apiapp.app.example/";
-                break;
-
-            case ENV_DEV:
-                apiBaseUrl = "https://dev-api.app.example/";
-                break;
-            default:
-                break;
-        }
-
-        return apiBaseUrl;
+        return System.getProperty("monkeyking.api.base", forEnv(
+                "https://test-api.app.example/",
+                "https://pre-api.app.example/",
+                "https://apiapp.app.example/",
+                "https://dev-api.app.example/"));
     }
 
     /**
@@ -81,31 +81,12 @@
      */
     public static String getWebBaseUrl()
     {
-        String webBase = System.getProperty("monkeyking.web.base");
-        if (webBase != null) return webBase;
-        String webBaseUrl = "https://test-m.app.example/";
-
-        switch (env)
-        {
-            case ENV_DEBUG:
-                webBaseUrl = "https://test-m.app.example/";
-                break;
-
-            case ENV_PRERELEASE:
-			// Prerelease and release share one web host, while their API hosts differ.
-			case ENV_RELEASE:
-                webBaseUrl = "https://m.app.example/";
-                break;
-
-			case ENV_DEV:
-                webBaseUrl = "https://dev-m.app.example/";
-                break;
-
-            default:
-                break;
-        }
-
-        return webBaseUrl;
+        // Prerelease and release share one web host, while their API hosts differ.
+        return System.getProperty("monkeyking.web.base", forEnv(
+                "https://test-m.app.example/",
+                "https://m.app.example/",
+                "https://m.app.example/",
+                "https://dev-m.app.example/"));
     }
 
     /**
@@ -113,25 +94,7 @@
      */
     public static String getServerCode()
     {
-        String serverCode = "01";
-
         // Debug and dev give "01", and prerelease and release give "00".
-        switch (env)
-        {
-            case ENV_DEBUG:
-			case ENV_DEV:
-                serverCode = "01";
-                break;
-
-            case ENV_PRERELEASE:
-			case ENV_RELEASE:
-                serverCode = "00";
-                break;
-
-            default:
-                break;
-        }
-
-        return serverCode;
+        return forEnv("01", "00", "00", "01");
     }
 }
